When the picture is zoomed in, panning only follows the finger. The moment the finger lifts, the image stops dead, even after a quick swipe. This makes moving around a large zoomed image slow and unlike other image viewers, where a swipe carries the image on with momentum.

A fast drag on a zoomed image should keep it gliding and slowing down until it stops. It must never run past the image edges, which is the same limit dragging already respects. Any new touch should stop the glide at once. A fitted image should behave as it does today.

Today the gesture listener handles `onScroll` by posting the finger's distance onto `matrix` and calling `applyMatrix`. It has no `onFling`, so when a drag ends the last `onScroll` is the last movement. The velocity that `GestureDetector` reports on release is thrown away. The view already owns a matrix that panning translates, so momentum only needs something that produces a decaying series of offsets over time, plus a place to apply them frame by frame.

I will use an `OverScroller` from the platform widgets. It is the usual tool for this: `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` advances it on each frame. The view's own `computeScroll` runs during drawing, so it is the natural per-frame hook. The scroller works in absolute integer positions, so I start every fling at 0,0. I keep `lastFlingX`/`lastFlingY` fields and post only the difference from the previous frame onto `matrix`. That way the fling composes with whatever zoom and translation the matrix already has. I considered driving the motion with a `ValueAnimator` or a `post` loop. Both would need their own easing and bound handling, while `OverScroller` already decelerates like the rest of the platform.

The bounds must match what `applyMatrix` and `shift` enforce. When the image is wider than the view, it may move until its left edge reaches 0 or its right edge reaches the view width. From the mapped rect, that gives `minX = min(0, width - rect.right)` and `maxX = max(0, -rect.left)`, and the same for Y with the height. Take a 1080-wide view showing an image mapped from left -540 to right 1620. That gives minX = -540 and maxX = 540, so a leftward fling can carry the image at most 540 px further, until its right edge sits at 1080. On an axis where the image is narrower than the view, `shift` has centred it, so `width - right` is positive and `-left` is negative. Both bounds clamp to 0 and the fling does not move that axis. `applyMatrix` still runs after every step, so even a rounding slip from `Math.round` is pulled back to the edge.

When the image is not zoomed, `onFling` returns false and starts nothing. The fitted image stays exactly as it is now. `onTouchEvent` already lets the parent intercept in that state, so paging is unaffected. The listener also checks `getDrawable()` for null before mapping the rect. A null drawable returns early from `fit`, which can leave `matrix` at a zoomed scale, and reading intrinsic sizes from a missing drawable would crash.

Stopping matters as much as starting. I add `onDown` to call `scroller.forceFinished(true)`, so any new touch halts a glide and the next drag or pinch starts from where the image visibly is. `fit` also stops the scroller, after its guard. A new drawable or a new view size resets the matrix, and a leftover fling would otherwise keep nudging the freshly fitted image until it ran out. The scroller is created in the constructor before the detectors. The listeners only reach it when touches arrive, and `fit` reaches it only with a drawable and a non-zero width, long after construction.

In `computeScroll`, `setImageMatrix` only invalidates when the matrix actually differs. A frame where the integer position has not changed would then schedule no further draw, and the fling would stall halfway. So while `computeScrollOffset` returns true, I call `invalidate()` explicitly to request the next frame. The fling also starts with `invalidate()`, because nothing else triggers that first `computeScroll`. Once the scroller finishes, `computeScroll` does nothing and drawing goes idle again.

Returning true from `onDown` changes nothing observable. Only `GestureDetector`'s return value depends on it, and `onTouchEvent` ignores that value and always returns true. The double-tap, pinch and scroll paths are untouched apart from a fling being cancelled at touch-down.

A test should pin down the following. A fling on an image zoomed to twice its fitted size moves it in the fling's direction and ends with the image still covering the view on that axis, with no gap. A fling on a fitted image leaves the matrix equal to the fitted one. A touch-down mid-fling freezes the translation. Replacing the drawable during a fling leaves the new image centred and fitted.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its image fitted to the view; pinch zooms (up to 4 times the fitted size), double tap
@@ -32,10 +33,17 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float fitScale = 1f;
+    /**
+     * Drives the momentum after a fling; positions are relative to where the fling started.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -44,6 +52,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any fling still running.
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom beyond fitted goes back to fitted; otherwise the image doubles around
@@ -59,6 +74,27 @@
                 // image with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || !isZoomed()) {
+                    return false;
+                }
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(rect);
+                // The fling may only travel until an image edge meets the view edge, the same
+                // limit applyMatrix enforces; on an axis where the image is centred both are 0.
+                int minX = Math.round(Math.min(0, getWidth() - rect.right));
+                int maxX = Math.round(Math.max(0, -rect.left));
+                int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+                int maxY = Math.round(Math.max(0, -rect.top));
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
         });
@@ -85,12 +121,30 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            // setImageMatrix only redraws when the matrix changes, so the next frame is asked
+            // for explicitly until the fling ends.
+            invalidate();
+        }
+    }
+
     private void fit() {
         Drawable d = getDrawable();
         // Before layout the width is 0; onSizeChanged runs fit again once the view has a size.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A fling left over from the previous drawable or size must not move the fitted image.
+        scroller.forceFinished(true);
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fitScale = getScale();
